The marker on the horizontal statistics chart shows only running totals. For a bar stacked from 0 to 5, 5 to 12 and 12 to 20, its three lines read 5, 12 and 20, so a reader who wants the size of the second or third segment has to subtract by hand. Let a screen choose to have each line show the amount of its own segment instead, here 5, 7 and 8. Running totals must stay the default, so existing screens look the same, and the coloured target prefixes must line up in both modes.

The marker's text is built in refreshContent from the first three entries of e.ranges, and each figure is e.ranges[n].to.toInt().toString(). Because to is the upper bound of a stacked range, every line after the first includes the segments beneath it. That suits a view of cumulative progress, but the class offers no way to ask for the contribution of one segment, although the same range object also carries its lower bound in from.

I add a public Boolean property, showSegmentAmounts, which is false by default. A constructor parameter with a default value would also work, since ProjectStatisticActivity builds the marker as StatshowHorizontalChartMarkView(this, custom) and that call would still compile. I prefer the property because the constructor keeps its exact signature and a screen can switch modes on a marker it already holds. The new value applies the next time refreshContent runs, so a caller that switches while a marker is on screen probably has to redraw the chart.

The choice between the two figures goes into one small private function, rangeText, which takes the entry and an index. It reads the range, picks either range.to or range.to - range.from, and truncates the result with toInt as the present lines do. Repeating that condition for three lines of text, and again wherever their lengths are needed, would make it easy for one place to disagree with the others.

The offsets are the part that could go wrong unnoticed. Today the second and third setSpan calls convert the range bounds to strings again, only to measure them. If I changed the text alone, those calls would still measure the cumulative figures. I therefore keep the three displayed strings in value1, value2 and value3, and compute the offsets from value1 and value2. I also name the second and third starting positions, so that each end is simply the start plus targetStr.length, and the third start builds on the second.

Take a header "P", a prefix of length 2, titles of length 3, and ranges 0–5, 5–12 and 12–20. The present lines show 5, 12 and 20, with the second prefix coloured from 11 to 13 and the third from 20 to 22. With the property left false, the new lines give the same figures and the same offsets. With it set to true, the figures are 5, 7 and 8. The second span stays at 11 to 13, while the third moves to 19 to 21, because "7" is one character shorter than "12". Offsets still measured from the bounds would colour the third prefix one character too late.

Fractional values need a decision about the order of subtraction and truncation. For a range from 5.5 to 12.25, I subtract first and get 6.75, which is shown as 6. Truncating both bounds first would give 12 minus 5, which is 7, and that overstates the segment. Subtracting first also matches the rule the marker already follows, where truncation is the last step before display. The consequence is that the three amounts may not add up exactly to the truncated running total, which I accept.

The failure cases stay as they are. The function still indexes e.ranges directly, so an entry with fewer than three ranges still throws an index error in either mode. A segment of zero size shows 0 in the new mode, whereas the running total repeats the previous figure. The comments that describe every figure as a cumulative bound become incomplete, so I reword them to cover both modes.

A test should pin the default text for the 0–5, 5–12, 12–20 entry, then set the property on the same marker, refresh it, and expect 5, 7 and 8. In both modes it should also check that each ForegroundColorSpan covers exactly the target prefix, since the third span is the one that moves. A further case with a range from 5.5 to 12.25 should expect 6 for that line, which fixes the order of subtraction and truncation.

@@ -1,7 +1,8 @@
 /*
  * Chart marker for horizontal bar entries that shows the entry's data as a header, then three
  * lines with progress titles. Each line shows the cumulative upper bound of one of the first three
- * ranges, truncated to an integer. It builds the text first, then colours each line's shared
+ * ranges or, when showSegmentAmounts is set, the size of that range alone, truncated to an
+ * integer. It builds the text first, then colours each line's shared
  * target prefix with a separate chart colour, using offsets summed from the lengths of the earlier
  * pieces. getOffset positions the marker centred over the highlighted point.
  */
@@ -28,6 +29,10 @@
 
     private var format = DecimalFormat("###.0")
 
+    // When false, each line shows the running total up to the end of its range. When true, it
+    // shows only the amount of that range. A change applies from the next refreshContent.
+    var showSegmentAmounts = false
+
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
         // Non-BarEntry input throws ClassCastException, and fewer than three ranges throws an
         // index error.
@@ -36,27 +41,41 @@
         val title2 = resources.getString(R.string.user_progress_mark_title2)
         val title3 = resources.getString(R.string.user_progress_mark_title3)
         val targetStr = resources.getString(R.string.user_topic_mark_target_str)
-        // Unlike a span, `to` is the running total up to that segment. Ranges 0–5, 5–12 and 12–20
-        // show 5, 12 and 20.
+        // The span offsets below are measured from these same strings, so they match the text in
+        // either mode.
+        val value1 = rangeText(e, 0)
+        val value2 = rangeText(e, 1)
+        val value3 = rangeText(e, 2)
         val content = e.data.toString() + "\n\n" + targetStr + title1 +
-                e.ranges[0].to.toInt().toString() + "\n\n" + targetStr + title2 +
-                e.ranges[1].to.toInt().toString() + "\n\n" + targetStr + title3 +
-                e.ranges[2].to.toInt().toString()
+                value1 + "\n\n" + targetStr + title2 +
+                value2 + "\n\n" + targetStr + title3 +
+                value3
         val spanString = SpannableStringBuilder(content)
         // With a header "P" of length 1 and a prefix of length 2, the first span covers offsets 3
         // to 5, just after the header's blank line.
         spanString.setSpan(ForegroundColorSpan(resources.getColor(R.color.user_cahrt_color_1)), e.data.toString().length + "\n\n".length, e.data.toString().length + "\n\n".length + targetStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // With title1 of length 3 and a first bound of "5", the start is 1+2+2+3+1+2 = 11 and the
+        // With title1 of length 3 and a first value of "5", the start is 1+2+2+3+1+2 = 11 and the
         // end is 13.
-        spanString.setSpan(ForegroundColorSpan(resources.getColor(R.color.user_cahrt_color_2)), e.data.toString().length + "\n\n".length + targetStr.length + title1.length + (e.ranges[0].to.toInt().toString()).length + "\n\n".length, e.data.toString().length + "\n\n".length + targetStr.length + title1.length + (e.ranges[0].to.toInt().toString()).length + "\n\n".length + targetStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Extends the previous start by the prefix, title2, the second bound's digits and a blank
+        val secondStart = e.data.toString().length + "\n\n".length + targetStr.length + title1.length + value1.length + "\n\n".length
+        spanString.setSpan(ForegroundColorSpan(resources.getColor(R.color.user_cahrt_color_2)), secondStart, secondStart + targetStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Extends the previous start by the prefix, title2, the second value's digits and a blank
         // line.
-        spanString.setSpan(ForegroundColorSpan(resources.getColor(R.color.user_cahrt_color_3)), e.data.toString().length + "\n\n".length + targetStr.length + title1.length + (e.ranges[0].to.toInt().toString()).length + "\n\n".length + targetStr.length + title2.length + (e.ranges[1].to.toInt().toString()).length + "\n\n".length, e.data.toString().length + "\n\n".length + targetStr.length + title1.length + (e.ranges[0].to.toInt().toString()).length + "\n\n".length + targetStr.length + title2.length + (e.ranges[1].to.toInt().toString()).length + "\n\n".length + targetStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val thirdStart = secondStart + targetStr.length + title2.length + value2.length + "\n\n".length
+        spanString.setSpan(ForegroundColorSpan(resources.getColor(R.color.user_cahrt_color_3)), thirdStart, thirdStart + targetStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         val tv_content = findViewById<TextView>(R.id.statshow_markview_tv_content)
         tv_content.text = spanString
         // The base refreshContent measures and lays out the marker, so it must follow the text
         // update.
         super.refreshContent(e, highlight)
+    }
+
+    // Unlike a span, `to` is the running total up to that segment. Ranges 0–5, 5–12 and 12–20
+    // give 5, 12 and 20 by default, and 5, 7 and 8 when showSegmentAmounts is set. Truncation
+    // comes after the subtraction, so a range of 5.5–12.25 has the amount 6.
+    private fun rangeText(e: BarEntry, index: Int): String {
+        val range = e.ranges[index]
+        val value = if (showSegmentAmounts) range.to - range.from else range.to
+        return value.toInt().toString()
     }
 
     override fun getOffset(): MPPointF {
